When a tour is loaded or reloaded, the BLE triggering manager only re-applies the single most recent beacon event it received. If the visitor stands where several beacon zones overlap, every zone except the last one is forgotten. If the most recent event was leaving one zone while the visitor is still inside another, the reload replays that exit and nothing re-enters the zone they are actually in. The manager should keep track of every zone the visitor is currently inside. After a tour load, all of them should be applied to the new stops, in the order they were entered.

The scan receiver stores the whole incoming intent in `lastScan` every time a broadcast carries both a trigger action and a trigger id. `initTriggers` rebuilds `sdkTriggers` from the tour's stops and then sends `lastScan` through `sendBroadcast`, so the event comes back through the receiver and gets matched against the fresh trigger list. The comments say this is how the current zone carries over into a newly loaded tour. It is also what rescues events that arrive before any tour is loaded, because the constructor starts scanning straight away.

The weakness is that one intent stands in for the visitor's whole position. The SDK reports entering and leaving per zone, and nothing stops zones from overlapping. Take a visitor who enters zone A, then enters zone B, then leaves B while staying inside A, and then a tour reload happens. Today `lastScan` holds the leaving event for B. The reload replays it, `getTrigger` finds B's new trigger, and `trigger` calls `exitTrigger` for a zone the service had probably already exited. Zone A, where the visitor actually is, is never re-applied. With only enter A and enter B, the reload replays B alone and A is lost in the same way.

What the manager really needs is the set of zones that are currently entered. I will replace `lastScan` with a map from zone id to the latest entering intent for that zone. An entering event adds the zone and a leaving event removes it. `initTriggers` then replays every intent still in the map. With the sequence above, the map ends up holding only A's entering intent, and the reload sends exactly that.

I use a `LinkedHashMap` because the order of the replay matters. `trigger` writes `lastTriggeredZoneName` on every entering event that passes `shouldTrigger` and passes the previous value to `AnalyticsManager.sendBleEnterArea`. The zone entered most recently should therefore come back last, so it ends up as the current one, just as it was before the reload. Insertion order alone is not enough, because re-entering a zone that is already in the map would keep its old position. So the recording step always removes the key first and puts it back only for entering events. This moves a re-entered zone to the end and makes a leaving event a plain removal.

The key has to follow the matching rule that `getTrigger` uses, which is `equalsIgnoreCase` on the zone id. If the SDK reported "ZONE1" on entering and "zone1" on leaving, a key taken verbatim would leave a ghost zone in the map forever. I normalise keys with `toLowerCase(Locale.ROOT)`. The root locale avoids the Turkish dotless-i problem. For the plain identifiers beacon zones probably use, it agrees with `equalsIgnoreCase`. This needs a new `Locale` import, plus `LinkedHashMap` and `Map`.

Deciding what counts as leaving must not drift away from the rule in `trigger`. There, only `BleScan.ACTION.LEAVING_AREA` is an exit, and every other action, including an unknown one, is treated as entering. I pull that comparison into one small static helper and use it both in `trigger` and in the recording step. The two places cannot disagree, and an unknown action keeps its current meaning of entering, both for triggering and for zone tracking.

Recording happens in the receiver, at the same point where `lastScan` is assigned today. That is before `trigger` and so before `shouldTrigger`. This placement is deliberate. `shouldTrigger` decides whether a stop is played, probably based on recent playback, and that has nothing to do with where the visitor is. A zone the visitor entered stays entered even if its stop was suppressed. Broadcasts without extras, or without an action or an id, still never touch the state, as before.

The replay itself stays a broadcast and does not call `getTrigger` and `trigger` directly. Going through the receiver keeps today's behaviour for each replayed event: the debug toast, `scheduleBluetoothCheck`, and delivery to any other receiver in the app registered for the same filter. Calling `trigger` directly would quietly drop the watchdog reschedule that each replay performs now. When a replayed entering intent comes back, it removes and re-puts its own key. Replays are sent in map order and a receiver gets them in the order they were sent, so the order holds.

Because replayed intents update the same map, the loop iterates over a copy of the values taken before sending. `sendBroadcast` is asynchronous, so the receiver should not run in the middle of the loop anyway. The copy still removes any doubt about concurrent modification, and it costs one short list. I also fetch the context once and stop if it has been collected. The old line dereferenced `contextWeakReference.get()` directly, and with several sends in a loop it is cleaner to resolve the reference a single time.

There is one behaviour change that callers of the service could notice. When the visitor has left every zone, the old code replayed the final leaving event on reload, which could produce an `exitTrigger` call against the new tour. The new code replays nothing in that case. This is the intended outcome: there is no zone to restore, and an exit for a zone already exited carries no information. Early events before the first tour load behave as before, because their entering intents sit in the map until `initTriggers` runs. The constructor comment will say that those zones are remembered and applied once the tour's triggers exist.

In `onDestroy` I clear the map before the context check. Once the service is gone, the manager's idea of where the visitor stands should not outlive it. `stopScan` deliberately does not clear it. `startScan` calls `stopScan` every time it re-registers, including on the permission grant path, and the visitor has not moved just because the receiver was swapped.

The comments that describe `lastScan` become false and must change: the one in the receiver about storing the intent for `initTriggers`, and the one in `initTriggers` about "the replayed intent". The field's javadoc is replaced with one explaining the per-zone, entry-ordered contents. The constructor's remark about early events gets the clause about them being kept. `getTrigger` and its shared-entry mutation are untouched. `TriggeringServiceFactory` still builds the manager with the same two-argument constructor, and no non-private signature changes.

One edge case is a lost leaving event. If the SDK never reports leaving a zone, that zone stays in the map and is re-applied on each reload. This mirrors the old code, where a lost exit left the stale entering intent in `lastScan`. Adding an expiry would need a timeout the file has no basis for, so I leave it out. Another edge case is a zone that matches no stop. It is tracked and replayed like any other, and `getTrigger` returns a bare trigger for it exactly as it does live.

A test should drive the receiver with fabricated intents. The cases are: enter A, enter B, leave B, then `initTriggers`, which should broadcast only A's intent. Enter A, enter B, re-enter A should replay B then A. Entering "Zone1" and leaving "zone1" should leave nothing to replay. An unknown action should be tracked as entering. Leaving every zone should result in no broadcast on reload.

@@ -17,7 +17,10 @@
 import com.aldenor.orpheodroidui.triggering.service.TriggeringService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BleSdkTriggeringManager extends BaseBleTriggeringManager {
 
@@ -32,9 +35,13 @@
     private String lastTriggeredZoneName = null;
 
     /**
-     * Last scan trigger (Bluetooth beacon detected) user is currently on
-     */
-    private Intent lastScan = null;
+     * Scan intents (Bluetooth beacon detected) of the zones the user is currently inside, keyed by
+     * the normalised zone id and kept in the order the zones were entered, the most recent last.
+     * An entering event adds or refreshes its zone, a leaving event removes it. They are all sent
+     * again by initTriggers, so that every zone still occupied is applied to the triggers of a
+     * newly loaded tour, not only the zone of the most recent event.
+     */
+    private final Map<String, Intent> activeZoneScans = new LinkedHashMap<>();
 
     /**
      * Broadcast receiver of scan events, from the Bluetooth SDK
@@ -55,9 +62,10 @@
             // Zone events need both an action and an id. Any broadcast that gets past the extras
             // check still postpones the Bluetooth reset below.
             if (triggerAction != null && triggerId != null) {
-                // Stored so that initTriggers can send it again after a tour is reloaded and apply
-                // the current zone to the new triggers.
-                lastScan = intent;
+                // Kept per zone, whatever shouldTrigger decides, so that initTriggers can send
+                // again every zone still occupied after a tour is reloaded and apply them to the
+                // new triggers.
+                recordZoneEvent(triggerAction, triggerId, intent);
                 showDebugToast("triggerAction : " + triggerAction + " / triggerId : " + triggerId);
                 BleSDKTrigger bleSDKTrigger = getTrigger(triggerAction, triggerId, triggerName);
                 trigger(bleSDKTrigger);
@@ -75,7 +83,8 @@
         super(context, triggeringService);
 
         // Scanning starts immediately in the constructor, before any tour is loaded, so early
-        // events are matched against an empty or null trigger list.
+        // events are matched against an empty or null trigger list. The zones they enter are
+        // still remembered and applied once initTriggers builds the triggers of the loaded tour.
         startScan(context);
     }
 
@@ -104,6 +113,47 @@
             context.unregisterReceiver(this.receiverScanBleSDK);
         } catch (IllegalArgumentException ignored) {
         }
+    }
+
+    /**
+     * Update the set of zones the user is currently inside from one scan event.
+     * Leaving a zone removes it. Any other action counts as entering, as in
+     * {@link #trigger(BleSDKTrigger)}, and stores the intent as the latest one for that zone,
+     * moved to the end so that the most recently entered zone is replayed last.
+     *
+     * @param triggerAction received in intent by BLE SDK
+     * @param triggerId received in intent by BLE SDK (= zoneId of the Bluetooth beacon)
+     * @param intent scan intent to send again for that zone when a tour is loaded
+     */
+    private void recordZoneEvent(String triggerAction, String triggerId, Intent intent) {
+        String key = zoneKey(triggerId);
+        // Removed first so that a re-entered zone moves to the end of the entry order.
+        activeZoneScans.remove(key);
+        if (!isLeavingAction(triggerAction)) {
+            activeZoneScans.put(key, intent);
+        }
+    }
+
+    /**
+     * Key of a zone in the set of active zones. Zones are matched case-insensitively in
+     * getTrigger, so entering and leaving events differing only in case refer to the same zone.
+     *
+     * @param zoneId zone id received in intent by BLE SDK
+     * @return normalised zone id
+     */
+    private static String zoneKey(String zoneId) {
+        return zoneId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only LEAVING_AREA counts as an exit. Any other action, including an unknown one, is
+     * treated as entering.
+     *
+     * @param triggerAction received in intent by BLE SDK
+     * @return true if the action means the user left the zone
+     */
+    private static boolean isLeavingAction(String triggerAction) {
+        return triggerAction != null && triggerAction.equals(BleScan.ACTION.LEAVING_AREA.toString());
     }
 
     @Override
@@ -152,11 +202,19 @@
             }
         }
 
-        // The replayed intent comes back through the receiver, so the current zone is matched
-        // against the triggers just built.
-        if (lastScan != null) {
-            LOG.debug("Re-send last scan intent");
-            contextWeakReference.get().sendBroadcast(lastScan);
+        // Every zone the user is still inside is sent again through the receiver, in the order
+        // the zones were entered, so each one is matched against the triggers just built. The
+        // intents are copied first because, when they come back, they update the same map.
+        if (!activeZoneScans.isEmpty()) {
+            Context context = contextWeakReference.get();
+            if (context == null) {
+                return;
+            }
+            List<Intent> replay = new ArrayList<>(activeZoneScans.values());
+            LOG.debug("Re-send " + replay.size() + " active zone scan intent(s)");
+            for (Intent scan : replay) {
+                context.sendBroadcast(scan);
+            }
         }
     }
 
@@ -167,6 +225,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activeZoneScans.clear();
         Context context = contextWeakReference.get();
         if (context == null) {
             return;
@@ -230,8 +289,8 @@
         }
 
         // Only LEAVING_AREA counts as an exit. Any other action, including an unknown one, is
-        // treated as entering.
-        if (bleSDKTrigger.triggerAction != null && bleSDKTrigger.triggerAction.equals(BleScan.ACTION.LEAVING_AREA.toString())) {
+        // treated as entering, the same rule as for the set of active zones.
+        if (isLeavingAction(bleSDKTrigger.triggerAction)) {
             triggeringServiceReference.get().exitTrigger(bleSDKTrigger);
         } else {
             Context context = contextWeakReference.get();
